A layered surface can hold a fixed convective heat transfer coefficient for its front face only. FDS also accepts one for the back face, HEAT_TRANSFER_COEFFICIENT_BACK, and a wall with a cold or ventilated rear side needs it, yet the description has nowhere to keep that value. Let a layered surface description carry an optional back coefficient, settable on an existing description, kept when the composition is swapped, and counted in equality and hash code. Existing ways of constructing a description must keep working and leave it unset. Writing it to FDS input and offering it in the dialog are separate work.

LayeredSurfDesc has a single convective coefficient, d_heatTransferCoef, documented as FDS HEAT_TRANSFER_COEFFICIENT, with null meaning that it is computed. A layered solid conducts heat through to a second face, and FDS has a separate parameter for convection there. Nothing in the present fields can express it: a user who knows the front value as 25 W/(m²·K) and the back value as 10 can store the 25 and has to drop the 10. The value has to live here before anything else can use it, because the description is what both the surface dialog and the renderer work from.

I add one nullable UnitDouble, d_backHeatTransferCoef, next to the front one. The alternative would be a small type holding the pair of coefficients, but d_heatTransferCoef is a public field that SurfaceRenderer reads directly to write HEAT_TRANSFER_COEFFICIENT, so replacing it would break that line for little gain. Putting the value on the geometry or the composition is also tempting, but the front coefficient is already a property of the description, and splitting the two faces across classes would only make them harder to find.

For null I want a meaning I can stand behind. The front comment says "computed", but I am not certain what FDS does with the back face when only the front value is fixed, so the comment for the new field says that the value is not given and the choice is left to FDS. I also touch the front comment so that it says which face it is about, since "the" coefficient becomes ambiguous once there are two. I add no range check: the front coefficient is stored as it comes, and the back one should not be stricter than its twin.

Construction is where compatibility matters. The dialog, the renderer's default, the v160 legacy class and RunFdsTest all call the ten-argument constructor, several of them with literal nulls. I keep that signature and let it delegate to an eleven-argument one with null for the back coefficient. The two differ in argument count, so the literal nulls cannot make a call ambiguous. For setting the value on an existing description I add withBackHeatTransferCoef, because otherwise each caller would have to repeat all eleven arguments to change one of them. It accepts null to clear the value again.

The easy mistake is in with(SurfComposition). The dialog uses it when the layers change, and Surface uses it when a material is replaced. If it went on calling the ten-argument constructor, everything would compile and the back coefficient would silently vanish on the first edit of a layer. It therefore has to go through the longer constructor. With front 25 and back 10, swapping the composition must give a description that still has 25 and 10; with the ten-argument call it would have 25 and null.

Equality needs the same care. Today two descriptions that agree in every field are equal, and if the new field were left out, one with back 10 and one with back null would compare equal, so change detection based on equals could treat the edit as no edit. I compare it with Objects.equals and add it to the hash. Two descriptions that both leave it unset compare just as they do now; their hash numbers differ from the former ones, which matters only if something stores them, and that would be odd. Saved models are probably written by Java serialization, given how the field types are used; a new field missing from an older stream reads back as null, which is precisely the unset state, so no conversion should be needed.

Tests should pin down four things: the ten-argument constructor yields a null back coefficient; withBackHeatTransferCoef sets it and leaves the front value alone; with(composition) keeps it; and descriptions differing only in it are unequal, while equal ones share a hash code. The renderer still has to be given the matching HEAT_TRANSFER_COEFFICIENT_BACK record, and the dialog an input for it, before a user sees an effect. Until then the stored value changes no FDS input, which is why I keep that limit explicit.

@@ -9,8 +9,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public final IGeometry d_geometry;
-	/** The convective heat transfer coefficient (FDS HEAT_TRANSFER_COEFFICIENT); null: computed. */
+	/** The convective heat transfer coefficient of the front face (FDS HEAT_TRANSFER_COEFFICIENT); null: computed. */
 	public final UnitDouble d_heatTransferCoef;
+	/**
+	 * The convective heat transfer coefficient of the back face (FDS HEAT_TRANSFER_COEFFICIENT_BACK);
+	 * null: not given, left to FDS.
+	 */
+	public final UnitDouble d_backHeatTransferCoef;
 	/** Null: the heat release of the materials' own reactions. */
 	public final Fuel.IReaction d_iReac;
 	public final SurfComposition d_composition;
@@ -24,12 +29,21 @@
 	/** Null: heat is conducted in one dimension, through the layers. */
 	public final HeatTransfer3D d_ht3d;
 
+	/** Leaves the heat transfer coefficient of the back face ungiven. */
 	public LayeredSurfDesc(IGeometry geometry, UnitDouble heatTransferCoef, Fuel.IReaction reac,
 		SurfComposition composition, SpecInjList specInj, ParticleInjection partInj, boolean burnAway,
 		ZonePath leakPath, TempRegulation temperature, HeatTransfer3D ht3d) {
+		this(geometry, heatTransferCoef, null, reac, composition, specInj, partInj, burnAway, leakPath,
+			temperature, ht3d);
+	}
+
+	public LayeredSurfDesc(IGeometry geometry, UnitDouble heatTransferCoef, UnitDouble backHeatTransferCoef,
+		Fuel.IReaction reac, SurfComposition composition, SpecInjList specInj, ParticleInjection partInj,
+		boolean burnAway, ZonePath leakPath, TempRegulation temperature, HeatTransfer3D ht3d) {
 		super(partInj);
 		d_geometry = Objects.requireNonNull(geometry);
 		d_heatTransferCoef = heatTransferCoef;
+		d_backHeatTransferCoef = backHeatTransferCoef;
 		d_iReac = reac;
 		d_composition = Objects.requireNonNull(composition);
 		d_specInj = specInj;
@@ -41,8 +55,17 @@
 
 	/** @return this description with the composition in place of its own */
 	public LayeredSurfDesc with(SurfComposition composition) {
-		return new LayeredSurfDesc(d_geometry, d_heatTransferCoef, d_iReac, composition, d_specInj, d_partInj,
-			d_burnAway, d_leakPath, d_temperature, d_ht3d);
+		return new LayeredSurfDesc(d_geometry, d_heatTransferCoef, d_backHeatTransferCoef, d_iReac, composition,
+			d_specInj, d_partInj, d_burnAway, d_leakPath, d_temperature, d_ht3d);
+	}
+
+	/**
+	 * @param backHeatTransferCoef null: not given, left to FDS
+	 * @return this description with the heat transfer coefficient in place of its own for the back face
+	 */
+	public LayeredSurfDesc withBackHeatTransferCoef(UnitDouble backHeatTransferCoef) {
+		return new LayeredSurfDesc(d_geometry, d_heatTransferCoef, backHeatTransferCoef, d_iReac, d_composition,
+			d_specInj, d_partInj, d_burnAway, d_leakPath, d_temperature, d_ht3d);
 	}
 
 	@Override
@@ -51,6 +74,7 @@
 			return false;
 		LayeredSurfDesc other = (LayeredSurfDesc) obj;
 		return d_geometry.equals(other.d_geometry) && Objects.equals(d_heatTransferCoef, other.d_heatTransferCoef)
+			&& Objects.equals(d_backHeatTransferCoef, other.d_backHeatTransferCoef)
 			&& Objects.equals(d_iReac, other.d_iReac) && d_composition.equals(other.d_composition)
 			&& Objects.equals(d_specInj, other.d_specInj) && d_burnAway == other.d_burnAway
 			&& Objects.equals(d_leakPath, other.d_leakPath) && d_temperature.equals(other.d_temperature)
@@ -59,7 +83,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), d_geometry, d_heatTransferCoef, d_iReac, d_composition,
-			d_specInj, d_burnAway, d_leakPath, d_temperature, d_ht3d);
+		return Objects.hash(super.hashCode(), d_geometry, d_heatTransferCoef, d_backHeatTransferCoef, d_iReac,
+			d_composition, d_specInj, d_burnAway, d_leakPath, d_temperature, d_ht3d);
 	}
 }
